When a load fails after cards are already on the More screen, the error view is drawn on top of the grid. This hides content that is still valid and usable. The full error view with retry should appear only when there are no cards to show.

After laying out the grid, the body picks at most one overlay from the current MoreScreenState. The first branch tests only `error != null`. It never looks at `cardModels`. So any error, including one from a later load or refresh, draws `ErrorViews.ErrorContent` on top of a grid that still holds cards. The loading branch already avoids this kind of overlap: it shows the indicator only when `isLoading` is true and `cardModels.isEmpty()`, so a reload over existing cards leaves the grid alone. The error branch should follow the same rule. A failed load should take over the screen only when it leaves nothing to show.

I could reorder the branches or move the error somewhere else, but the comment above the chain deliberately makes an error beat both the loading indicator and the empty view, and I want to keep that priority. The smallest change that fixes the real case is to add the same `cardModels.isEmpty()` condition to the error test. It uses the same cast-and-read style as the loading branch. The retry action and its caching per view model stay exactly as they are.

Two examples. With `error` set and five cards in `cardModels`, the present code draws the error view over the grid. With the new condition, the first branch is skipped. The loading branch is skipped because the cards are not empty. The empty branch is skipped too, since `isEmpty` is presumably false while cards exist, so only the grid shows. With `error` set and no cards, both versions draw the error view with retry, ahead of the indicator and the empty state.

Two comments need updating. The comment on the chain should say that the error view only replaces an empty grid. The comment in the final else branch currently says "with no error", which stops being true once an error with cards falls through to it. A test should check that `ErrorContent` is composed for an error with an empty card list and is not composed when cards are present, and that the loading indicator still does not appear in that second case.

@@ -133,8 +133,12 @@
                     0,
                     1008);
             // The checks run in a fixed order, so an error hides both the loading indicator and
-            // the empty view even when isLoading or isEmpty is also true.
-            if (((MoreScreenState) this.stateHolder.getValue()).error != null) {
+            // the empty view even when isLoading or isEmpty is also true. The error view only
+            // replaces an empty grid: when a later load fails while cards are already on screen,
+            // those cards stay visible and usable instead of being covered.
+            if (((MoreScreenState) this.stateHolder.getValue()).error != null
+                    && ((MoreScreenState) this.stateHolder.getValue()).cardModels
+                            .isEmpty()) {
                 composer.N(1899465637);
                 Throwable error = ((MoreScreenState) this.stateHolder.getValue()).error;
                 composer.N(61276339);
@@ -161,7 +165,8 @@
                 EmptyStateViews.EmptyState(null, null, null, composer, 0, 7);
                 composer.F();
             } else {
-                // With no error, no first load and isEmpty false, only the grid is shown.
+                // With no error over an empty grid, no first load and isEmpty false, only the
+                // grid is shown. This includes a failed load that left earlier cards in place.
                 composer.N(1899825795);
                 composer.F();
             }
